A blog index covers one week or month, but all it can say about activity in that period is how many entries it holds. Anyone who wants to show who took part in a period, how many entries each person wrote and when each was last active has to walk the entries and regroup them by hand, and must remember to hide anonymous authors. We want the index to provide that per-author breakdown itself. Anonymous entries must never count towards their real author. Everything the index returns today should stay as it is.

An index stands for one period of a blog and holds the entry records of that period. The only summary it gives is getSize, which returns the length of the list. That number mixes everybody together: a week in which one person wrote ten entries looks the same as a week in which ten people wrote one each. Nothing on the class tells these two weeks apart.

The raw material is already there. Each EntryInfo carries its author, its anonymous flag and its update time, so a caller can rebuild the breakdown. The trouble is that every caller would have to write the same grouping loop, and the choice of author accessor matters. A loop that groups on the plain author id would quietly credit anonymous entries to the people who chose to hide their names. That is too easy to get wrong when the index itself could do the work once.

So I want the index to return one small summary per author, with the author's id, the number of entries and the latest update time. I call the record ContributorInfo, to sit beside EntryInfo, and the accessor getContributorInfos. The record's constructor and its method for taking in an entry are private, which the enclosing class can still reach. Outside code can only read the counts, and cannot build a summary that matches no index.

The grouping key is getCourseUserIdAnonymousAsUnset. It returns the unset id when the entry has no author or is anonymous, and the author's id otherwise. The comment there says BlogIndexes already groups and filters by this value, so the breakdown will use the same notion of a user as the rest of the blog code. The consequence is that all anonymous and authorless entries fall into a single share under the unset id. That share may cover several people, so I state it in the accessor's Javadoc and extend the comment on the key.

An example makes this concrete. Take an index whose list holds, in order, an entry by A updated on 3 March, an anonymous entry by A from 5 March, an entry by B from 4 March and another by A from 6 March. Today getSize gives 4 and there is nothing further to ask. With the change, getContributorInfos gives three records: A with 2 entries and 6 March, the unset id with 1 entry and 5 March, and B with 1 entry and 4 March. The counts still add up to 4, and A's record gives no hint of the hidden entry.

The tempting alternative is to work the breakdown out in the constructor and keep it in a field. The comment in the constructor speaks against that: the list is wrapped and not copied, so later changes to the caller's list show through. BlogIndexes hands over a filteredEntries list that it builds itself, and I should not assume the list is always complete by the time the index is created. A stored breakdown could then disagree with getSize on the same object. Computing it on each call keeps the two consistent, at the price of one pass over a single period's entries.

I also considered returning a plain map from author id to entries. That would give callers the grouping but leave the counting and the search for the latest time to them, which is half of the work I want to remove. A map of counts alone would lose the time. A record with three getters is a little more code, yet it answers the question fully and has room to grow.

Order needs a decision, because a hash map would return the authors in whatever order their hashes fall. I use a LinkedHashMap, so authors come out in the order in which they first occur in the entry list. That is predictable and follows whatever order the index was given, without this class having to rule on whether the most active or the most recent author should lead. A page that wants another order can sort the returned list, which is a fresh ArrayList on every call and is therefore safe to rearrange.

Finding the latest time needs a comparison that copes with a share that has seen no entry yet. I put it on EntryInfo as isUpdatedAfter, because the entry owns the time. It answers true when the entry has a time and the given one is either null or strictly earlier. A new share starts with a null time, so the first dated entry always sets it and later ones replace it only if they are newer. With equal times the first one stays, which gives the same moment either way.

An entry without an update time is still an entry, so it should count. Take an index with one such entry by B: isUpdatedAfter returns false, the count becomes 1 and the latest time stays null. If a dated entry by B follows, the count becomes 2 and the time becomes that entry's time. The Javadoc says that null means no entry in the share has a time. Like the getter on EntryInfo, the record passes on the Calendar object itself and makes no copy.

BlogIndexes also creates an index around an empty list for the current period. There the loop has nothing to do, and the result is an empty list and not null, so a page can iterate over it without a special case. Nothing that exists changes its result: the constructor, getSize and compareTo keep their code, and the new members sit alongside them. The only other work is three imports and the class descriptions, which should mention the breakdown.

A test should pin down the mixed example above, including the order of the records and the fact that the hidden entry adds nothing to A's count or time. It should also cover the empty index, an entry with no update time, and an authorless entry sharing one record with an anonymous one. One more case is worth having: add an entry to the caller's list after the index is built and check that the next call includes it, since that is the behaviour a stored breakdown would break.

@@ -3,17 +3,23 @@
  * lightweight EntryInfo records. Ordering, equality and hashing all delegate to the id, so two
  * indexes with the same id are equal whatever entries they hold. EntryInfo keeps an entry's id,
  * title, author, anonymous flag and update time, and fetches the full entry from the blog cache.
+ * ContributorInfo sums up one author's entries in the period; anonymous entries are summed up
+ * together under the unset id.
  */
 package blackboard.platform.blog;
 
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents a given index (blog month/blog week), and all entries in that index.
+ * Represents a given index (blog month/blog week), and all entries in that index. It can also break
+ * those entries down by author.
  */
 public class BlogIndex implements Comparable<BlogIndex>
 {
@@ -52,7 +58,7 @@
     public Id getCourseUserIdAnonymousAsUnset()
     {
       // Anonymous entries also map to the unset id, hiding the author; BlogIndexes groups and
-      // filters entries by user with this value.
+      // filters entries by user with this value, and getContributorInfos sums them up under it.
       return (_courseUserId == null || _anonymous) ? Id.UNSET_ID : _courseUserId;
     }
 
@@ -62,6 +68,15 @@
     public BlogEntry getEntry()
     {
       return BlogCache.get().getBlogEntry(_entryId, _lastEntryUpdateTime);
+    }
+
+    /**
+     * @return Whether this entry has an update time later than the given one. Any update time counts
+     *         as later than null.
+     */
+    public boolean isUpdatedAfter(Calendar time)
+    {
+      return _lastEntryUpdateTime != null && (time == null || _lastEntryUpdateTime.after(time));
     }
 
     public boolean isAnonymous()
@@ -76,6 +91,51 @@
     private final boolean _anonymous;
   }
 
+  /**
+   * One author's share of an index: how many entries it has and when the latest was updated.
+   */
+  public static class ContributorInfo
+  {
+    private ContributorInfo(Id courseUserId)
+    {
+      _courseUserId = courseUserId;
+    }
+
+    /**
+     * @return The author, or the unset id for the share of all anonymous and authorless entries.
+     */
+    public Id getCourseUserId()
+    {
+      return _courseUserId;
+    }
+
+    public int getEntryCount()
+    {
+      return _entryCount;
+    }
+
+    /**
+     * @return The latest update time in this share, or null if none of its entries has one.
+     */
+    public Calendar getLastUpdateTime()
+    {
+      return _lastUpdateTime;
+    }
+
+    private void addEntry(EntryInfo entryInfo)
+    {
+      _entryCount++;
+      if(entryInfo.isUpdatedAfter(_lastUpdateTime))
+      {
+        _lastUpdateTime = entryInfo.getLastEntryUpdateTime();
+      }
+    }
+
+    private final Id _courseUserId;
+    private int _entryCount;
+    private Calendar _lastUpdateTime;
+  }
+
   public BlogIndex(BlogIndexId id, List<EntryInfo> entryInfos)
   {
     _id = id;
@@ -99,6 +159,27 @@
     return _entryInfos.size();
   }
 
+  /**
+   * @return One share per author, in the order the authors first occur in the entries. It is worked
+   *         out on each call, because the wrapped entry list may still change.
+   */
+  public List<ContributorInfo> getContributorInfos()
+  {
+    Map<Id, ContributorInfo> contributors = new LinkedHashMap<Id, ContributorInfo>();
+    for(EntryInfo entryInfo : _entryInfos)
+    {
+      Id userId = entryInfo.getCourseUserIdAnonymousAsUnset();
+      ContributorInfo contributor = contributors.get(userId);
+      if(contributor == null)
+      {
+        contributor = new ContributorInfo(userId);
+        contributors.put(userId, contributor);
+      }
+      contributor.addEntry(entryInfo);
+    }
+    return new ArrayList<ContributorInfo>(contributors.values());
+  }
+
   public int compareTo(BlogIndex o)
   {
     return _id.compareTo(o.getId());
